The test class pre-inits the mod from the saved defaults folder in three places: once in class start-up, before every test, and inside the client/server model test. Each copy repeats the same steps and must set the proxy before pre-init in the same order. I want those runs to share one definition so the order cannot drift, and the tests stay easier to follow.

Three places pre-init the mod from the shared config folder, and each does the same two steps. `start` assigns `CTDPaint.proxy = new ClientProxy()` and then calls `mod.preInit(new FMLPreInitializationEvent(configDir, CTDPaint.MODID))`. `setUp` repeats that pair word for word, with a comment saying the proxy has to be set first. `clientRegistersEachItemModelAndServerNone` does it again with `new CommonProxy()`, but there the proxy assignment sits two comment lines above the pre-init call. The order matters because pre-init probably registers item models through whichever proxy is installed at that moment. The final `assertNull` on the red brush's model depends on that. If a later copy swapped the two steps or left out the assignment, the test would check the previous proxy's registration and could pass or fail for the wrong reason.

I want one small static helper that takes the proxy, installs it and then pre-inits from `configDir`. It has to be static because `start` is a `@BeforeClass` method. It takes the proxy as a parameter, not a boolean or a separate client-only helper, so the server case in the model test uses the same path as the client case. The parameter type is `CommonProxy`. Both proxies are already assigned to `CTDPaint.proxy`, so `ClientProxy` is probably a subclass of it. `CommonProxy` is in the test's own package, so it needs no import. I keep `preInitWith` apart. It writes a new config into a new folder, and its whole point is to leave the defaults in `configDir` untouched, so folding it into the same helper would blur two different jobs.

The comments move with the code. The note in `setUp` about setting the proxy first now belongs on the helper, which is what enforces that order. `setUp` keeps a shorter remark that a new client proxy undoes a test's switch to the server proxy. The model test keeps its explanation of why a null lookup means `CommonProxy` registered no model.

Edge cases: `start` must still create `configDir` before the first call, because the helper reads the static field. The `mod.init` call stays in `start` only, so the bus still holds a single Painting handler. In `setUp`, the world, player and held red brush still come after pre-init, which their comment requires.

Behaviour does not change. Before every test, the proxy is a `ClientProxy` and pre-init re-reads the defaults file, so `Config.PaintBrushBreakChance` is 20 again even after a test set it to 1 or 2. In the model test, `preInitDefaults(new CommonProxy())` installs the server proxy before pre-init, exactly as the two separate lines did, so `getCustomModelResourceLocation(ModItems.red_brush, 0)` still returns null. Every existing assertion stays as it is. No check is dropped or loosened.

@@ -62,19 +62,26 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		configDir = folder.newFolder("config");
-		CTDPaint.proxy = new ClientProxy();
-		mod.preInit(new FMLPreInitializationEvent(configDir, CTDPaint.MODID));
+		preInitDefaults(new ClientProxy());
 		// Once only, as in the game, so one Painting is on the bus.
 		mod.init(new FMLInitializationEvent());
+	}
+
+	/**
+	 * Installs the proxy, then pre-inits from configDir, the folder whose defaults file start
+	 * saved. The proxy is always set first, so the models that pre-init registers come from it.
+	 */
+	private static void preInitDefaults(CommonProxy proxy) {
+		CTDPaint.proxy = proxy;
+		mod.preInit(new FMLPreInitializationEvent(configDir, CTDPaint.MODID));
 	}
 
 	/** Pre-init again: the default config and fresh items for each test. */
 	@Before
 	public void setUp() {
 		// Re-reading the defaults file saved by start undoes any Config fields a test changed.
-		// Setting the proxy first undoes a test's switch to the server proxy.
-		CTDPaint.proxy = new ClientProxy();
-		mod.preInit(new FMLPreInitializationEvent(configDir, CTDPaint.MODID));
+		// A new client proxy undoes a test's switch to the server proxy.
+		preInitDefaults(new ClientProxy());
 		world = new World(false);
 		player = new EntityPlayer(world);
 		// Must come after pre-init, so the stack holds the red_brush object that ModItems now
@@ -198,10 +205,9 @@
 			assertNotNull(getClass().getResource("/assets/ctdpaint/models/item/" + field.getName() + ".json"));
 			assertNotNull(getClass().getResource("/assets/ctdpaint/textures/items/" + field.getName() + ".png"));
 		}
-		CTDPaint.proxy = new CommonProxy();
 		// Pre-init makes new items, so this lookup is for a red brush that only CommonProxy has
 		// seen. Null means CommonProxy registered no model.
-		mod.preInit(new FMLPreInitializationEvent(configDir, CTDPaint.MODID));
+		preInitDefaults(new CommonProxy());
 		assertNull(ModelLoader.getCustomModelResourceLocation(ModItems.red_brush, 0));
 	}
 }
